The group detail screens share one bindable group name, but nothing records whether the user has changed it. A screen cannot tell a fresh name from an edited one, cannot put the original back when the user cancels, and has no common rule for blank names or stray spaces. We want the shared state to report, in a form layouts can bind to, whether the name has unsaved edits and whether it is fit to save. It should also supply the cleaned name, restore the saved one, and accept a completed rename. Existing screens must behave as before.

Today `initialize()` clears the device list and `mainDevice`, then copies `selectedGroup?.name` into `groupName`. From then on `groupName` is the only bindable name this class keeps, and any `set()` replaces it. The name is an `ObservableField` bound to the UI, so an editable layout probably writes into it directly. Once that happens, the class itself holds a starting value for the edit only through `selectedGroup`.

A screen could compare `groupName` with `selectedGroup?.name` on its own, but that is awkward for two reasons. `selectedGroup` is a plain `var`, so a layout is not told when it changes. Each screen would also have to choose its own treatment of spaces and blank input. Since this class is shared by the group screens, the comparison belongs here, next to the field it describes.

I keep a second, private field, `savedGroupName`, and set it in `initialize()` from the same value as `groupName`. Making it an `ObservableField` instead of a plain `String?` matters. When a rename succeeds, the typed text may stay exactly as it is while the saved name moves to match it. Nothing would then fire on `groupName`, and a bound save button would stay enabled. With both fields as dependencies, a change to either one notifies the layout.

The two states become `ObservableBoolean` objects that compute their value in `get()`. `groupNameEdited` compares the two names, and `groupNameSavable` additionally requires a selected group and a name that is not blank. The alternative is to store plain flags and update them from every place that writes a name, but two-way binding writes to `groupName` without passing through any function here, so stored flags would go stale. The cost is that calling `set()` on these objects has no useful effect, which the comment states. I declare them after `selectedGroup` because `groupNameSavable` reads it.

Both sides of the comparison are trimmed, and null counts as empty. Take a group named "Porch" where the field now holds "Porch " with a trailing space. Under the present lines `groupName` only holds "Porch ", and a raw comparison with the group's name would call it a change. Under the new lines both sides become "Porch", so `groupNameEdited` is false. Trimming only the typed side would be wrong in the opposite case: a stored name that already ends in a space would look edited as soon as the screen opens.

For the same group, typing "Deck " makes both states true, and `editedGroupName()` returns "Deck". If the field holds only spaces, `groupNameEdited` is true because the name did change, but `groupNameSavable` is false and `editedGroupName()` returns null. With no group selected, `initialize()` sets both fields to null, exactly as it does for `groupName` now, and neither state is true. Typing something without a group makes the name edited but still not savable.

Cancelling is simple: `revertGroupName()` copies the saved name back. Completing a rename needs more care, because the user may keep typing while the request runs. For that reason `onGroupNameSaved()` takes the name that was actually stored instead of assuming the current text. If "Deck" was stored and the field holds "Deck ", the field is tidied to "Deck" and nothing is pending. If the field already holds "Deck 2", that text stays and still counts as edited. The function does not touch `selectedGroup`, so a caller has to select the renamed group before it calls `initialize()` again; otherwise the old name comes back. The comment says so, and also that the call applies only to the group that is still selected.

Existing callers are not affected. `BaseGroupDetailFragment` calls `initialize()` and still gets the group's name in `groupName`, and the constructor keeps its parameters. One detail is worth knowing: `initialize()` sets the two fields one after the other, so a callback attached directly to `groupNameEdited` can briefly read true when switching between groups with different names. Layout bindings normally evaluate later, after both fields agree, so I accept this.

Tests should pin down the trimmed comparison, the blank name and the case without a group. They should also check that `onGroupNameSaved()` notifies a callback on `groupNameEdited` when the typed text does not change, and that newer text survives a completed rename. A last check is that `revertGroupName()` after a rename restores the new name and not the one loaded at first.

@@ -4,6 +4,9 @@
  * selectedGroup, because it clears the device list and main device, then copies the group's name
  * into groupName. getCurrentGroup() then asks the group repository for that group's devices.
  * supportedDeviceInfo() passes the repository's supported-device stream through unchanged.
+ * The last saved name is kept beside groupName, so screens can bind to groupNameEdited and
+ * groupNameSavable, undo an edit with revertGroupName(), and report a finished rename with
+ * onGroupNameSaved().
  */
 package com.dratabex.noma.ui.device.base
 
@@ -36,6 +39,12 @@
      * LiveData observer.
      */
     val groupName = ObservableField<String>()
+
+    /**
+     * The name groupName is compared with. It is observable because a finished rename changes it
+     * while the typed text may stay the same.
+     */
+    private val savedGroupName = ObservableField<String>()
     var selectedColor = 0
     var selectedGroup: GroupDevice? = null
     val progressBarVisibility = ObservableBoolean()
@@ -51,11 +60,29 @@
     var subDeviceExist: Boolean = false
     val isVoiceEducationPopUpShowing: ObservableBoolean = ObservableBoolean()
 
+    /**
+     * True while groupName differs from the saved name, ignoring surrounding spaces. The value is
+     * computed from the two names, so calling set() on it has no useful effect.
+     */
+    val groupNameEdited: ObservableBoolean =
+        object : ObservableBoolean(groupName, savedGroupName) {
+            override fun get(): Boolean = trimmedName(groupName) != trimmedName(savedGroupName)
+        }
+
+    /** True while a group is selected and its edited name is not blank. Computed as well. */
+    val groupNameSavable: ObservableBoolean =
+        object : ObservableBoolean(groupName, savedGroupName) {
+            override fun get(): Boolean =
+                selectedGroup != null && groupNameEdited.get() && trimmedName(groupName).isNotEmpty()
+        }
+
     fun initialize() {
         devices = mutableListOf()
         mainDevice = null
-        // If no group is selected, groupName is set to null.
-        groupName.set(selectedGroup?.name)
+        // If no group is selected, both names are set to null.
+        val name = selectedGroup?.name
+        savedGroupName.set(name)
+        groupName.set(name)
     }
 
     /**
@@ -69,6 +96,30 @@
         return null
     }
 
+    /** Returns the edited name without surrounding spaces, or null when there is nothing to save. */
+    fun editedGroupName(): String? =
+        if (groupNameSavable.get()) trimmedName(groupName) else null
+
+    /** Puts the last saved name back into groupName. */
+    fun revertGroupName() {
+        groupName.set(savedGroupName.get())
+    }
+
+    /**
+     * Call this with the stored name once a rename of the selected group has succeeded. Text typed
+     * since then is kept and still counts as edited. selectedGroup is not changed, so select the
+     * renamed group before calling initialize() again.
+     */
+    fun onGroupNameSaved(name: String) {
+        savedGroupName.set(name)
+        if (!groupNameEdited.get()) {
+            groupName.set(name)
+        }
+    }
+
+    private fun trimmedName(source: ObservableField<String>): String =
+        source.get().orEmpty().trim()
+
     fun supportedDeviceInfo(): LiveData<Event<Resource<List<SupportedDeviceInfo>>>> =
         deviceInfoRepository.supportedDevices()
 
